When a notice bubble pops, its content (text, item icon or image, depending on kind) appears at once in its final place, while the pop particle bursts a few pixels lower. The switch from wobbling bubble to content happens in a single frame, so it looks like a cut rather than a reveal. The content should instead start where the bubble bursts and rise to its resting place over a few ticks, then stay there as it does today. This should hold for every kind, and should also hold if a bubble is popped a second time.

Today the bubble has two drawing states, chosen by the private dismissing flag. While it is false, draw puts UiImages.bubbleImage at the recorded position, shifted sideways by the y100 table. Once tick decides to pop, it sets visible to false and dismissing to true, clears dismissRequested and spawns a Particle at x, y + 6. From the next draw on, the content for the bubble's kind is painted at its final coordinates: text centred at x, y for kinds 0 and 1; an ItemIcon at x - 8, y - 8 with text at x + 8, y + 6 for kind 3; iconImage at x, y with the same text for kind 2. Nothing changes between one frame and the next. The particle bursts six pixels below the point where the content shows up, so the two are not even aligned.

tick also stops doing anything after the pop, because all of its work sits inside the visible check and the pop clears visible. As a result the object keeps no sense of time once it has popped, and draw cannot animate the reveal. Any animation has to start with a counter that tick keeps advancing while dismissing is true, outside the visible block.

I plan to add a private revealFrame counter and two constants: REVEAL_FRAMES for the length of the rise in ticks, and RISE_DISTANCE for how far below the resting place the content starts. I want RISE_DISTANCE to be 6, the offset at which the particle is already spawned. The particle call then uses the constant, so the content visibly comes out of the burst and the two cannot drift apart later. REVEAL_FRAMES of 8 keeps the rise short next to the fifteen ticks a bubble must already wait before it may pop.

The pop is written out twice in tick, once for kind 2 (gated on iconImage) and once for the other kinds. Because the pop now also has to reset revealFrame, I am moving those four statements into one private method. Both branches then call it and cannot fall out of step. The guards in front of each call stay exactly as they are: frame > 15 and dismissRequested for every kind, plus a non-null iconImage for kind 2. A pending request for kind 2 still waits for the image.

I considered returning from tick as soon as dismissing is true, since a popped bubble has nothing left to wobble. But that would change behaviour if a caller sets visible back to true after a pop. Today such a bubble counts frames and can pop again with a second particle. So the counter advance goes in front of the visible block as a plain if, and the rest of tick is left alone. The advance runs before the visible block, and the pop resets revealFrame to 0. A pop therefore always leaves the counter at 0 for the first draw after it, and a second pop restarts the rise from the burst point.

draw computes the offset once, as (REVEAL_FRAMES - revealFrame) * RISE_DISTANCE / REVEAL_FRAMES, and adds it to y for every element of the content. The relative layout of icon and text within each kind is kept exactly; only the whole group moves. With integer division this gives 6, 5, 4, 3, 3, 2, 1, 0, 0 for revealFrame 0 through 8. The counter stops at REVEAL_FRAMES, so the offset stays 0 and the settled picture matches what the bubble draws today. The bubble branch is untouched.

draw still stores the parameters into this.x and this.y unmodified, not the shifted coordinate. The particle in a later pop therefore keeps spawning relative to the resting place, as it does now.

Take a kind 0 bubble with text "3" drawn at 40, 50. Under the current code, the first draw after the pop puts the text centred at 40, 50 and it stays there. Under the new code, that first draw puts it at 40, 56, right where the particle was spawned at 40, 56. After four ticks it is at 40, 53, and from the seventh tick on it is at 40, 50, as before. For a kind 3 bubble at the same spot, the first draw puts the ItemIcon at 32, 48 and the text at 48, 62. After settling they are at 32, 42 and 48, 56, the positions used today.

The public surface does not change. ItemGridScreen3 keeps its bubbles in slotItems and calls draw and tick on them, and findSlotById reads iconId. SlotFillTask constructs a fresh NoticeBubble with the no-argument constructor. All of that still compiles and works. The only difference a caller sees is where the content lands during the first few ticks after the pop. Whether ItemGridScreen3 ticks a bubble every frame once it has popped still has to be checked. Probably it does, since it ticks whatever is in the slot, and if it stopped, the content would simply stay slightly low. The file's header comment describes the pop and the drawing, so I am extending it to mention the rise.

A test should check the drawn y for each kind right after a pop, after a few ticks, and after REVEAL_FRAMES ticks and more, where it must equal today's coordinates. It should also check that a kind 2 bubble without iconImage still does not pop, and that a second pop restarts the offset at RISE_DISTANCE.

@@ -1,8 +1,9 @@
 /*
  * A bubble that wobbles while visible and, once a dismissal is requested after more than 15 ticks,
- * pops with a particle to show its content. draw records where it was drawn, which tick uses for
- * the particle, and renders either the wobbling bubble or, after the pop, the text and icon for
- * its kind.
+ * pops with a particle to show its content. The content then rises from the point of the pop to
+ * the bubble's place over a few ticks instead of appearing there at once. draw records where it
+ * was drawn, which tick uses for the particle, and renders either the wobbling bubble or, after
+ * the pop, the text and icon for its kind.
  */
 package game;
 
@@ -26,6 +27,19 @@
     public boolean visible = false;
     public boolean dismissRequested = false;
     private boolean dismissing = false;
+    /**
+     * Ticks the revealed content takes to rise from the pop point to its resting place.
+     */
+    private static final int REVEAL_FRAMES = 8;
+    /**
+     * Distance in pixels below its resting place at which the content starts; it matches the
+     * offset at which the pop particle is spawned.
+     */
+    private static final int RISE_DISTANCE = 6;
+    /**
+     * Ticks since the pop, held at REVEAL_FRAMES once the content has settled.
+     */
+    private int revealFrame = 0;
 
     // horizontal wobble offsets
     private int[] y100 = {
@@ -34,6 +48,9 @@
     };
 
     public final void tick() {
+        if (dismissing && revealFrame < REVEAL_FRAMES) {
+            ++revealFrame;
+        }
         if (visible) {
             ++frame;
 
@@ -50,40 +67,54 @@
                     // Kind 2 pops only once its iconImage is set; until then the request stays
                     // pending.
                     if (iconImage != null && dismissRequested) {
-                        visible = false;
-                        dismissing = true;
-                        dismissRequested = false;
-                        new Particle(x, y + 6, (byte) 1);
+                        pop();
                     }
                 }
             } else {
                 if (frame > 15 && dismissRequested) {
-                    visible = false;
-                    dismissing = true;
-                    dismissRequested = false;
-                    new Particle(x, y + 6, (byte) 1);
+                    pop();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the bubble, bursts it with a particle and starts the content rising from the burst.
+     */
+    private void pop() {
+        visible = false;
+        dismissing = true;
+        dismissRequested = false;
+        revealFrame = 0;
+        new Particle(x, y + RISE_DISTANCE, (byte) 1);
+    }
+
+    /**
+     * How far below its resting place the revealed content is drawn: RISE_DISTANCE right after the
+     * pop, shrinking to zero as revealFrame reaches REVEAL_FRAMES.
+     */
+    private int riseOffset() {
+        return (REVEAL_FRAMES - revealFrame) * RISE_DISTANCE / REVEAL_FRAMES;
     }
 
     public final void draw(Graphics g, int x, int y) {
         this.x = x;
         this.y = y;
         if (dismissing) {
+            int cy = y + riseOffset();
             if (kind == 0 || kind == 1) {
-                Fonts.font.drawString(g, text, x, y, 3);
+                Fonts.font.drawString(g, text, x, cy, 3);
             }
             if (kind == 3) {
                 // For kind 3, endTime is handed to ItemIcon.draw rather than compared with a clock
                 // here.
-                ItemIcon.draw(g, endTime, x - 8, y - 8);
-                Fonts.font.drawString(g, text, x + 8, y + 6, 3);
+                ItemIcon.draw(g, endTime, x - 8, cy - 8);
+                Fonts.font.drawString(g, text, x + 8, cy + 6, 3);
             }
             if (kind == 2) {
                 if (iconImage != null) {
-                    g.drawImage(iconImage, x, y, 3);
-                    Fonts.font.drawString(g, text, x + 8, y + 6, 3);
+                    g.drawImage(iconImage, x, cy, 3);
+                    Fonts.font.drawString(g, text, x + 8, cy + 6, 3);
                 }
             }
             return;
